The picker tests only check Next with an empty selection before anything has been picked, and they never confirm that nothing is started in that case. Nothing covers a user who picks tags and then unpicks all of them on the "selected" tab. Pressing Next after that should still only show the "choose a summary type" toast and keep the picker open.

The existing upload test presses Next once before any tag is picked, and there it checks only the latest toast text, "请选择总结类型". The comment beside it says Next "only shows this toast and starts nothing", but nothing asserts the second half. The empty-selection path is also reached only from a picker that has never had a pick. The more interesting route is a selection that becomes empty again. A user picks tags in two categories, opens the last tab and unpicks them there. If the activity decides what Next does from a counter or flag set on the first pick, instead of from the current list of picks, it would start the upload screen with an empty list. No test would notice.

I want a separate test rather than more steps in pickTagsAndUploadThem. That test already logs in to MQTT and runs through a full upload, so an empty-selection detour in the middle would make a failure hard to place. The new case needs only HTTP, like the chat-window test. It calls initSDK, points httpServer at the stub, and opens a fresh picker with openPicker(). The @After logout still ends the session afterwards.

The steps copy what the other tests already show to work. With the first category open, tapping grid item 0 picks 物流. Switching to tab 1 and tapping item 0 picks 服务. Tab 3 then lists ["物流", "服务"], in pick order as the upload test states. The chat-window test shows that tapping an entry on the selected tab unpicks it and the grid refreshes. Tapping position 0 twice therefore removes 物流, after which 服务 moves to position 0, and then removes 服务, leaving []. Only after that does the test press Next.

For a picker in this state, the assertions pin down three things. The latest toast is "请选择总结类型". getNextStartedActivityForResult() returns null, so no upload screen was started for a result. isFinishing() is false, so the picker stays open for the user to choose again. The chat-window test shows that a picker finishes once an upload returns. Leaving it open on an empty Next matters because finishing would silently throw the user out of the screen. If the activity instead went by a stale pick count, the second assertion would fail, because there would be an intent for ConversationSumUploadActivity with an empty list.

The only other change is the imports. assertNull and assertFalse join the static JUnit imports, in the same alphabetical run as assertEquals and assertTrue. Everything else the test uses, including tap, contents, openPicker, ShadowToast and the resource ids, is already defined or imported in the class. The existing tests stay untouched, and no check in them is loosened.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static cn.lorrolor.network.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,4 +201,31 @@
         tap((GridView) third.findViewById(R.id.hl_sum), 3);
         assertEquals(List.of(), contents(third.findViewById(R.id.gv_sum_all)));
     }
+
+    @Test
+    public void nextStartsNothingOnceEveryPickIsUndone() throws Exception {
+        // Like the chat window test, this one connects only over HTTP.
+        Lorrolor.getInstance().initSDK(RuntimeEnvironment.getApplication(), "kf_1");
+        GlobalUtilFactory.getGlobalUtil().httpServer = stub.http();
+        ConversationSumAllActivity picker = openPicker();
+        GridView tabs = picker.findViewById(R.id.hl_sum);
+        GridView grid = picker.findViewById(R.id.gv_sum_all);
+        // Picks one tag from each of the first two categories.
+        tap(grid, 0);
+        tap(tabs, 1);
+        tap(grid, 0);
+        tap(tabs, 3);
+        assertEquals(List.of("物流", "服务"), contents(grid));
+        // Unpicks both from the selected tab, so the selection is empty again.
+        tap(grid, 0);
+        tap(grid, 0);
+        assertEquals(List.of(), contents(grid));
+
+        picker.findViewById(R.id.tv_sum_next).performClick();
+        // An emptied selection is treated like one that was never made: only the toast shows, no
+        // upload screen starts and the picker stays open.
+        assertEquals("请选择总结类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
 }
